The festival names are read once, in whatever language is active when the class first loads. If the user switches language while the process lives, the festival list keeps its old names. If the switch comes before the first fill, the dates can come out as -1.

The list and its dates should follow the language of the context passed to initFestivalMap: after a switch, the next call gives names in the new language, each with its upcoming date worked out afresh. While the language is unchanged, a filled map must stay untouched. The order and slots of the festivals must not change.

The names live in a static list that the class initializer fills through the application context. That happens exactly once per process, so the text is frozen in the language of that moment. Android does not necessarily restart a process when the user picks another language; it normally recreates the activities and updates the resources, while static fields survive. The list therefore outlives the language it was written in.

The second half of the problem is the guard in initFestivalMap. It enters its body only when festivalMap is null or empty. Once the map holds data, no later call looks at the language at all, so the keys stay as they were. A caller that takes the map's entries for display, as the countdown sheet does, keeps showing the old text until the process dies.

There is a worse variant when the switch happens between class load and the first fill. The loop takes each name from the frozen list but hands getFestivalTime the caller's context, and that method compares the name with strings from the context it receives. Where the two languages differ, nothing matches, the result is -1, and the loop stops at once and leaves -1 in the slot. The map is then non-empty, so the guard preserves those useless values.

Take a festival whose string is "A" in the first language and "B" in the second. With the map already filled, a call after the switch finds isEmpty() false and does nothing today: the map has a key "A" and a lookup of "B" gives null. With the new guard, the freshly read list contains "B" where festivalNames contains "A", equals is false, and the map is rebuilt with "B" as the key.

Now the other order: class loaded with "A", language switched, map still null. Today the body runs, asks for "A" against a context that only knows "B", and stores -1. Under the new lines the loop asks for "B", which is the very string that context yields, so it gets a real date. For the 1 January festival on 15 January 2024, the search starts at 2023, passes 2023 and 2024 as already gone, and settles on 1 January 2025.

The root cause is that the list stores text when what is constant is the set of resource ids. So I keep the ids in a private array, in the present order, and derive the text from them whenever it is needed. The class initializer still fills festivalNames from the application context, so anything that reads the list before the first fill gets what it gets now.

To detect a switch I could remember a locale and compare it on each call. I prefer to compare the names themselves. Resource selection can depend on more than the language code, such as region or script, and what matters here is only whether the text differs. Thirty-one string lookups per call are cheap beside the work of a rebuild, and the comparison needs no extra state that could drift out of step with the list.

Another route is to key the map by resource id and translate at display time. That would be tidier in the abstract, but festivalMap is public, and callers use its string keys: the festival fragment looks dates up by name and others copy its entry set. Changing the key type would break all of them. Keeping the string keys and replacing the contents leaves every call site compiling and behaving as before.

The names should come from the context passed to initFestivalMap rather than from the application context again. That is the context getFestivalTime receives inside the loop, so both sides of the comparison then read the same resources. If an activity ever carries a different language from the application, each call simply serves the context it was given. The price is a rebuild whenever calls alternate between two such contexts, which I accept as rare.

Rebuilding must not disturb readers that still hold the old data. I therefore put the new names in a new list instead of clearing the existing one, and fill a local map completely before assigning it to festivalMap. Today the empty map is assigned first and filled afterwards, so another thread could read it half full. With the two assignments next to each other at the end, that window shrinks to the step between them. I do not claim full thread safety, since the fields remain plain statics.

EditPadgeActivity.dateTimestamps needs no new treatment. The loop still writes slot i for the name at index i, and since the id array keeps the present order, with the recent_festival heading at index 0, every slot keeps its meaning. The size requirement on that array is also unchanged, because the list has the same number of entries in every language. The array is written in place as it is now, so a rebuild overwrites the slots one by one.

One consequence is worth stating: a rebuild also takes a new cut-off from getTodayZero, so a language switch moves on any festival that has passed since the previous fill. That is correct data. I leave alone the fact that a filled map does not refresh as days go by in the same language; that is a separate question about when dates expire, and mixing it in would change results for callers who never touch the language setting.

The comments need attention too. The ones on festivalMap and festivalNames say that the map is filled only when null or empty and that the names are built once at class load, and both statements become false. The description of initFestivalMap has to mention the language condition, and its first inline comment has to say that a non-empty map is left alone only while its names still match the context.

A test should pin four things. Two calls with the same language must leave the same festivalMap instance in place. A call with a context in another language must yield keys equal to that context's strings, with no -1 where the festival resolves. Class load in one language followed by a first fill in another must also give real dates. And the order of festivalNames must be the same after a switch, heading first, with each dateTimestamps slot equal to the map value for the name at that index, provided no two names share the same text in the tested language.

@@ -6,6 +6,7 @@
  * initFestivalMap walks festivalNames from index 1. For each name it moves forward year by year
  * until the result is not before the getTodayZero value. It stores each result both in
  * EditPadgeActivity.dateTimestamps and in festivalMap, and names that match no branch yield -1.
+ * When the language of the given context has changed, it renews festivalNames and festivalMap.
  */
 package com.hihonor.calendar.widget;
 
@@ -27,13 +28,14 @@
 public final class FestivalDates {
     /**
      * Maps a festival display name to its next instant in epoch milliseconds. Only initFestivalMap
-     * fills it, and only when it is null or empty, so while it holds data its entries are not
-     * recomputed as days pass.
+     * fills it, and only when it is null or empty or its names are in another language, so while
+     * the language stays the same its entries are not recomputed as days pass.
      */
     public static ConcurrentHashMap<String, Long> festivalMap;
     /**
-     * Localized names built once at class load, 31 entries in all. Index 0 is the recent-festival
-     * label, which no loop here resolves. Indices 1 to 30 match the
+     * Localized names, 31 entries in all, in the order of festivalNameIds. They are built at class
+     * load, and initFestivalMap replaces the list when the language has changed. Index 0 is the
+     * recent-festival label, which no loop here resolves. Indices 1 to 30 match the
      * EditPadgeActivity.dateTimestamps slots that initFestivalMap writes.
      */
     public static ArrayList<String> festivalNames;
@@ -44,45 +46,60 @@
      */
     private static int[] solarTermOffsets = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532, 504758};
 
+    /**
+     * String resources behind festivalNames, in list order. Index 0 is a list heading, not a
+     * festival, and getFestivalTime has no branch for it.
+     */
+    private static final int[] festivalNameIds = {
+            R.string.recent_festival,
+            R.string.solar_calendar_jan_01,
+            R.string.chuxi,
+            R.string.spring_day,
+            R.string.lanterns,
+            R.string.solar_calendar_feb_14,
+            R.string.solar_calendar_mar_8,
+            R.string.solar_calendar_mar_12,
+            R.string.solar_calendar_apr_01,
+            R.string.qingming,
+            R.string.solar_calendar_may_01,
+            R.string.solar_calendar_may_04,
+            R.string.solar_calendar_2nd_sunday_may,
+            R.string.solar_calendar_3rd_sunday_june,
+            R.string.solar_calendar_jun_01,
+            R.string.dragon_boat,
+            R.string.solar_calendar_jul_01,
+            R.string.solar_calendar_aug_01,
+            R.string.qixi,
+            R.string.zhongyuan,
+            R.string.solar_calendar_sep_10,
+            R.string.mid_autumn,
+            R.string.solar_calendar_oct_01,
+            R.string.chongyang,
+            R.string.solar_calendar_oct_31,
+            R.string.solar_calendar_4th_thu_nov,
+            R.string.solar_calendar_dec_24,
+            R.string.solar_calendar_dec_25,
+            R.string.laba,
+            R.string.xiaonian_north,
+            R.string.xiaonian_south,
+    };
+
     static {
         // Strings are resolved through the application context when the class is first loaded, so
-        // that context must already be available. The names reflect the resources in effect at
-        // that moment.
-        Resources res = CalendarUtils.getAppContext().getResources();
-        ArrayList<String> arrayList = new ArrayList<>();
-        festivalNames = arrayList;
-        // Index 0 is a list heading, not a festival, and getFestivalTime has no branch for it.
-        arrayList.add(res.getString(R.string.recent_festival));
-        festivalNames.add(res.getString(R.string.solar_calendar_jan_01));
-        festivalNames.add(res.getString(R.string.chuxi));
-        festivalNames.add(res.getString(R.string.spring_day));
-        festivalNames.add(res.getString(R.string.lanterns));
-        festivalNames.add(res.getString(R.string.solar_calendar_feb_14));
-        festivalNames.add(res.getString(R.string.solar_calendar_mar_8));
-        festivalNames.add(res.getString(R.string.solar_calendar_mar_12));
-        festivalNames.add(res.getString(R.string.solar_calendar_apr_01));
-        festivalNames.add(res.getString(R.string.qingming));
-        festivalNames.add(res.getString(R.string.solar_calendar_may_01));
-        festivalNames.add(res.getString(R.string.solar_calendar_may_04));
-        festivalNames.add(res.getString(R.string.solar_calendar_2nd_sunday_may));
-        festivalNames.add(res.getString(R.string.solar_calendar_3rd_sunday_june));
-        festivalNames.add(res.getString(R.string.solar_calendar_jun_01));
-        festivalNames.add(res.getString(R.string.dragon_boat));
-        festivalNames.add(res.getString(R.string.solar_calendar_jul_01));
-        festivalNames.add(res.getString(R.string.solar_calendar_aug_01));
-        festivalNames.add(res.getString(R.string.qixi));
-        festivalNames.add(res.getString(R.string.zhongyuan));
-        festivalNames.add(res.getString(R.string.solar_calendar_sep_10));
-        festivalNames.add(res.getString(R.string.mid_autumn));
-        festivalNames.add(res.getString(R.string.solar_calendar_oct_01));
-        festivalNames.add(res.getString(R.string.chongyang));
-        festivalNames.add(res.getString(R.string.solar_calendar_oct_31));
-        festivalNames.add(res.getString(R.string.solar_calendar_4th_thu_nov));
-        festivalNames.add(res.getString(R.string.solar_calendar_dec_24));
-        festivalNames.add(res.getString(R.string.solar_calendar_dec_25));
-        festivalNames.add(res.getString(R.string.laba));
-        festivalNames.add(res.getString(R.string.xiaonian_north));
-        festivalNames.add(res.getString(R.string.xiaonian_south));
+        // that context must already be available.
+        festivalNames = resolveFestivalNames(CalendarUtils.getAppContext().getResources());
+    }
+
+    /**
+     * Builds a new list of the festival names in the language of the given resources, in the order
+     * of festivalNameIds.
+     */
+    private static ArrayList<String> resolveFestivalNames(Resources res) {
+        ArrayList<String> names = new ArrayList<>(festivalNameIds.length);
+        for (int nameId : festivalNameIds) {
+            names.add(res.getString(nameId));
+        }
+        return names;
     }
 
     /**
@@ -417,26 +434,29 @@
     /**
      * Fills festivalMap with the next occurrence of each festivalNames entry from index 1. It also
      * writes each value into EditPadgeActivity.dateTimestamps at the same index, so that array
-     * must hold at least festivalNames.size() slots.
+     * must hold at least festivalNames.size() slots. If the names in context's language differ from
+     * festivalNames, that list is replaced and all dates are computed again.
      */
     public static void initFestivalMap(Context context) {
-        // Runs only when nothing is cached; a non-empty map is left untouched, even if its dates
-        // have passed.
-        if (festivalMap == null || festivalMap.isEmpty()) {
-            festivalMap = new ConcurrentHashMap<String, Long>() {
-            };
+        // getFestivalTime compares names with strings of this same context, so the names are read
+        // from it as well.
+        ArrayList<String> currentNames = resolveFestivalNames(context.getResources());
+        // Runs only when nothing is cached or the language has changed; otherwise a non-empty map
+        // is left untouched, even if its dates have passed.
+        if (festivalMap == null || festivalMap.isEmpty() || !currentNames.equals(festivalNames)) {
+            ConcurrentHashMap<String, Long> currentMap = new ConcurrentHashMap<>();
             // This is the cut-off for upcoming: a festival whose instant equals this value counts
             // as not yet passed.
             long todayTimestamp = ImportantEventWidgetProvider.getTodayZero();
             // Starts at 1 to skip the heading at index 0, which getFestivalTime would answer with
             // -1.
-            for (int i = 1; i < festivalNames.size(); i++) {
+            for (int i = 1; i < currentNames.size(); i++) {
                 // Start from last year and move forward until the festival is not before today
                 int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
                 // Starting one year back catches lunar festivals of the previous lunar year that
                 // land in the current Gregorian year. On 2024-01-15, chuxi of lunar 2023 is
                 // 2024-02-09, which a start at 2024 would skip in favour of 2025-01-28.
-                String targetFestival = festivalNames.get(i);
+                String targetFestival = currentNames.get(i);
                 long time;
                 // Stops at the first year whose result is not before the cut-off. A -1 result also
                 // stops it and leaves -1 in the slot, so an unmatched name ends after one lookup.
@@ -448,11 +468,15 @@
                 // indices.
                 EditPadgeActivity.dateTimestamps[i] = time;
             }
-            for (int i2 = 1; i2 < festivalNames.size(); i2++) {
+            for (int i2 = 1; i2 < currentNames.size(); i2++) {
                 // The map is filled from the shared array rather than from a local copy, so after
                 // this pass both hold the same values for indices 1 onward.
-                festivalMap.put(festivalNames.get(i2), Long.valueOf(EditPadgeActivity.dateTimestamps[i2]));
-            }
+                currentMap.put(currentNames.get(i2), Long.valueOf(EditPadgeActivity.dateTimestamps[i2]));
+            }
+            // Published together once complete; readers that hold the old list or map keep them
+            // unchanged.
+            festivalNames = currentNames;
+            festivalMap = currentMap;
         }
     }
 }
